When the uploader dialog opens from a playing video, it is supposed to bring that video into view. It only looks at the uploader's first page, though, so for an older video the grid jumps to the last item of that page, which has nothing to do with what is playing. Please have the dialog go on through the next few pages until it finds the video, with progress shown meanwhile. The search must stay bounded. If it finds nothing or a request fails, the grid should go to the last loaded video. If the user scrolls during the search, leave the grid alone.

`checkSelect` runs only when the reply for page 1 is applied. It starts `position` at the last index and overwrites it with any entry whose `aid` or `bvid` matches `currentVideoModel`. "Found" and "not found" therefore come out as the same kind of number, and nothing afterwards can tell that the video is missing. Later pages go straight to `adapter.addEntities` and are never checked, so an older video is not located even once it has been loaded.

Take a video at index 33 of the uploader's list. Today page 1 brings 20 items, nothing matches, `position` stays 19 and the grid scrolls there. With the search, the lookup returns -1 after page 1, `page` is already 2, and the next request goes out at once. With 40 items loaded the lookup returns 33, and the grid scrolls to 33. A video at index 5 behaves as it does now: it is found on the first reply and no extra request is made.

The simplest alternative is to call `checkSelect` after every page. That is wrong for ordinary paging, because each page the user scrolls to would yank the grid to the playing video or to the new last item. It would also lean on the fallback scroll to trigger the next request, with no limit. I prefer an explicit `locating` state that begins with page 1 and ends exactly once, so that pages loaded by scrolling after the search still only append.

The search needs a bound, since an uploader may have thousands of videos. I stop after five pages, which is 100 videos if every page holds 20. `page` has already been incremented when the decision is made, so it names the next page to request, and the comparison is `page <= maxLocatePages`. For a video at index 150, `page` reaches 6 after the fifth reply, the search ends, and the fallback scrolls to position 99. The fallback rule itself is unchanged: it is still the last loaded item, but more items may be loaded by then.

A reply without `archives` needs care. In that case `page` is not advanced, so continuing would ask for the same page over and over. I make the decision inside the `archives` block, where a missing list leaves `lookFurther` false and ends the search with what is loaded. An empty page sets `hasMore` to false and ends it as well. A failed request goes through `finishLocating` too, so the grid still gets positioned. That function calls `checkSelect` only when `page` is above 1. If the dialog is given another owner and the first request for that owner fails, the previous owner's items are therefore not scrolled.

While the search runs, the grid already shows the first page, and the user may start browsing. If they scroll and the grid then jumps, that is worse than not locating the video at all. A scroll with a non-zero `dy` therefore clears `locating`: the request in flight still appends its items, but no further page is chained and no jump follows. Moving focus without scrolling does not cancel the search, which I accept because the search is short. The progress bar is hidden only when no further page is requested, so it stays up between the chained requests.

The player calls `setOwnerInfo` first and `selectCurrent` right after it, so the current video is read when a reply arrives, not when the request is sent. If no current video was set, there is nothing to search for, and the dialog positions the grid after page 1 as before. The file header explains the ordering rule by saying that `checkSelect` reads the video only for page 1. That reason no longer holds, so the header needs new wording, although the rule itself stays.

Tests should pin down a match on page 2 that ends at the right position, and a match on page 1 that sends no second request. They should also cover a video that is never found, which must stop after five requests at the last item, and a reply without `archives` during the search, which must not repeat the request. One more case should scroll the grid during the search and check that no jump follows.

@@ -3,8 +3,8 @@
  * fetched 20 at a time. setOwnerInfo starts it all: it resets paging to page 1 and fires both the
  * video request and the relation check. The scroll listener asks for further pages as the user
  * nears the end of the grid. The relation reply sets followState, which follow() needs before it
- * will act. selectCurrent must be called before the first page arrives, because checkSelect reads
- * it only when page 1 is applied.
+ * will act. selectCurrent must be called before the first page arrives, because that reply decides
+ * whether further pages have to be searched for the current video.
  */
 package com.xx.blbl.ui.dialog
 
@@ -113,6 +113,10 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // The user has taken over, so a running search must not move the grid any more.
+                if (dy != 0) {
+                    locating = false
+                }
                 totalItemCount = layoutManager.itemCount
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition()
                 // Example: with 40 items loaded and position 28 last visible, 40 <= 28 + 12, so
@@ -150,16 +154,30 @@
 
     // 0取消关注 1已关注
 
+    /**
+     * Set while the current video is being looked for, in the first maxLocatePages pages at most.
+     */
+    private var locating = false
+    private val maxLocatePages = 5
+
+    private fun findCurrent() = adapter.entities.indexOfLast {
+        currentVideoModel?.aid == it.aid || currentVideoModel?.bvid == it.bvid
+    }
+
+    private fun finishLocating() {
+        // While page is still 1, nothing of this owner has been listed yet.
+        if (locating && page > 1) {
+            checkSelect()
+        }
+        locating = false
+    }
+
     fun checkSelect() {
-        // Starts at the last item, so with 20 items and no match the grid scrolls to position 19;
-        // with no items it is -1 and nothing scrolls. The loop keeps the last entry whose aid or
-        // bvid matches.
-        var position = adapter.itemCount - 1
-        for (i in 0 until adapter.entities.size) {
-            val item = adapter.entities[i]
-            if (currentVideoModel?.aid == item.aid || currentVideoModel?.bvid == item.bvid) {
-                position = i
-            }
+        // Without a match the last item is used, so with 20 items the grid scrolls to position 19;
+        // with no items it is -1 and nothing scrolls.
+        var position = findCurrent()
+        if (position == -1) {
+            position = adapter.itemCount - 1
         }
 
         if (position > -1 && position < adapter.itemCount) {
@@ -189,12 +207,11 @@
                     override fun onResponse(response: BaseResponse?) {
                         // A reply for an owner that has since been replaced is dropped.
                         if (this@UploaderDetailDialog.model?.mid != it.mid) return
+                        var lookFurther = false
                         (response?.data as UserDynamicResponse?)?.archives?.let { archives ->
                             if (page == 1) {
-                                // Only the first page goes through checkSelect, so the current
-                                // video is located only among the first 20 items.
                                 adapter.setEntities(archives)
-                                checkSelect()
+                                locating = true
                             } else {
                                 adapter.addEntities(archives)
                             }
@@ -203,9 +220,17 @@
                             page++
                             // An empty page is past the uploader's last video: paging stops there.
                             hasMore = archives.isNotEmpty()
+                            lookFurther = locating && currentVideoModel != null && hasMore &&
+                                page <= maxLocatePages && findCurrent() == -1
                         }
                         loading = false
-                        progressBar.visibility = View.GONE
+                        if (lookFurther) {
+                            // The progress bar stays up until the search is over.
+                            getData()
+                        } else {
+                            progressBar.visibility = View.GONE
+                            finishLocating()
+                        }
                     }
 
                     override fun onFailure(throwable: Throwable?) {
@@ -214,6 +239,7 @@
                             throwable?.message.toString(),
                             Toast.LENGTH_SHORT
                         ).show()
+                        finishLocating()
                         loading = false
                         progressBar.visibility = View.GONE
                     }
